A StdBatchResult can only be filled one transfer at a time or from a single array. There is no way to combine two or more batch results into one. A client that fetches a range in several batches must rebuild the result by hand: copy every transfer by index and work out the three server timestamps for the combined range itself. That is easy to get wrong. I want batch results to be combinable, keeping transfer order and covering the whole timestamp window. I also want all transfers available at once and a simple emptiness check.

Right now the class is a thin container. Transfers go into a list that is final and created once, and callers append to it through addTransferObject. They read it back one element at a time through getTransferObject(n) and size(). The three timestamps are set by the constructors or by reading state. The header comment describes exactly this: transfers enter through the constructor or addTransferObject and are read back by index. Beyond that, only subclasses and classes in the same package can reach the list itself. _lastServerTimeStamp is even private, so a subclass cannot assign the end of the window directly.

That leaves combining two results entirely to the caller. Suppose a caller holds result A with server time 100, first 10, last 50 and transfers a1 and a2. It also holds result B with server time 120, first 50, last 90 and transfer b1. To build one result, it has to create an instance with the timestamp constructor, pick 120, 10 and 90 by hand, then loop over both results calling getTransferObject. Every caller that pages through a range repeats that loop and the min/max choice. One that grabs the stamps from the wrong part produces a result whose window does not match its transfers. The example batch service already passes the same stamp three times when it builds a result. That shows how loosely callers currently treat the window.

The gap sits in this class's own job. It owns both the transfer list and the window, so it is the natural place to say what combining two batches means. I add three things. The first is an instance operation that appends another BatchResult's transfers after this one's and widens the window. The second is a static merge over an array of results that returns a fresh StdBatchResult. The third is two small read helpers, an array copy of the transfers and isEmpty, so a combined result can be consumed or inspected without an index loop.

The widening rule is what needs care. The first server timestamp becomes the earlier of the two firsts, via Math.min. The last server timestamp becomes the later of the two lasts, via Math.max. The current server timestamp becomes the later of the two, since the newer server clock reading is the one that still holds after both batches. Because the rule uses min and max, it does not depend on the order in which parts arrive. Only the transfer order depends on argument order. For A followed by B, the result is server 120, first 10, last 90 with transfers a1, a2, b1. For B followed by A, the window is the same and the transfers are b1, a1, a2. I deliberately do not sort transfers or drop ones that look like duplicates. The class has no notion of a transfer's time, and overlapping windows may legitimately repeat entries. Insertion order stays the only order the list knows.

I considered making append require that the two windows touch, for example that B's first equals A's last. That would turn a gap into an exception. But nothing in the class says gaps are invalid, and callers may merge unrelated batches on purpose. Widening is the smallest rule that keeps the window honest about what the transfers cover.

One edge case is append on an instance made by the no-argument constructor. Its timestamps are all 0, so Math.min keeps the first server timestamp at 0 whenever the other part's first is positive. The window then claims to start at time 0. I don't try to detect an "unset" state, because 0 is also a legal long value and the class has no flag for it. Instead, merge seeds its result from the first part's three timestamps through the existing timestamp constructor. It then appends that part's transfers without widening, and widens only for the parts after it. The append documentation says plainly that widening starts from the stamps the instance already holds. The comment on the three-argument constructor now points out that it is the right starting point for appending.

The transfer copy loop goes into a private helper shared by both paths. It reads size() once before looping and then calls getTransferObject for each index below that count. Because the count is fixed up front, appending a result to itself is safe. With a self-append, the list grows during the loop, but the loop still stops after the original count, so each transfer appears exactly twice rather than the loop running forever. I use the BatchResult interface rather than reaching into another StdBatchResult's list. Any implementation can then be merged, and null entries pass through unchanged just as the array constructor passes them through.

Argument checking stays small and tied to the feature. append rejects a null result with IllegalArgumentException. Otherwise a NullPointerException would surface from inside the timestamp arithmetic with no hint of the cause. merge rejects a null or empty array, because with no parts there is no window to seed from. It also rejects a null element and names its index in the message, so the caller can tell which part was missing.

getTransferObjects returns a new ContentTransfer array in batch order, built with toArray on a correctly sized array. Changing the array does not touch the batch. That keeps the array from becoming another way into the list, and it gives callers an easy way to feed a combined result back into the array constructor. isEmpty simply delegates to the list. A merged result can be empty and still carry a real window, for example when every part had no transfers. The helper makes that case easy to check without comparing size() to zero everywhere.

Existing behaviour does not change. The constructors, addTransferObject, getTransferObject, size and getLastServerTimeStamp keep their bodies and signatures. No field is renamed, and the stored format is untouched. The header comment still describes a version int, the three timestamps, a count and the transfers. A merged result is written and read like any other, because it is an ordinary instance with a list and three longs. The broker's readBatchResult still builds instances through the DataInput constructor, and the example service still uses the four-argument constructor. Both compile and behave as before.

The comments need updating where they would otherwise be wrong or incomplete. The header now says transfers can also enter through append, and that merge combines results while widening the window. The field comment now says both reading state and appending another result add to the final list rather than replacing it.

A test should fix the A/B example exactly: merge of A then B gives server 120, first 10, last 90 and transfers a1, a2, b1, and neither A nor B changes. It should also check that B then A gives the same window with b1 first. Other cases worth pinning down: self-append doubles the transfers once and terminates; merge of a single part equals a copy of that part; merge of null, of an empty array, or of an array with a null element throws IllegalArgumentException; and appending into a no-argument instance keeps first at 0, which documents the seeding caveat. Finally, a test should check that the array from getTransferObjects can be modified without affecting size() or getTransferObject.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch of content transfers together with three server timestamps: a current one plus a
- * first and a last one. Transfers enter through the constructor or addTransferObject and are read
- * back by index. Writing goes through StdCMSObjectBroker, and readExternal expects a version int,
+ * first and a last one. Transfers enter through the constructor, addTransferObject or append and
+ * are read back by index or as an array. Several results can be combined with merge, which keeps
+ * the transfers of the parts in order and widens the timestamp window so that it covers every
+ * part. Writing goes through StdCMSObjectBroker, and readExternal expects a version int,
  * the three timestamps, a count and then that many transfers.
  */
 package com.dorvavia.service.cm.standard.batch;
@@ -28,7 +30,7 @@
 
     /**
      * Raw list of ContentTransfer elements kept in insertion order. It is final and created once,
-     * so reading state appends to it rather than replacing it.
+     * so reading state and appending another result add to it rather than replacing it.
      */
     protected final List _transferObjects = new ArrayList();
     protected long _serverTimeStamp;
@@ -51,7 +53,8 @@
     }
 
     public StdBatchResult(long serverTimeStamp, long firstServerTimeStamp, long lastServerTimeStamp) {
-        // Starts with no transfers, because the main constructor skips a null array.
+        // Starts with no transfers, because the main constructor skips a null array. Such an
+        // instance carries a real timestamp window, so it is the right starting point for append.
         this(null, serverTimeStamp, firstServerTimeStamp, lastServerTimeStamp);
     }
 
@@ -80,6 +83,45 @@
     }
 
     /**
+     * Appends the transfers of another batch result after the transfers of this one and widens the
+     * timestamps of this result so that they cover both batches: the first server timestamp becomes
+     * the earlier of the two, the last server timestamp the later of the two and the current server
+     * timestamp the later of the two. The other result is not changed.
+     *
+     * The window only widens from the timestamps this result already holds, so a result made by the
+     * no-argument constructor keeps a first server timestamp of 0. Start from a result that carries
+     * real timestamps, or use merge.
+     *
+     * @param other the batch result whose transfers are appended
+     * @throws IllegalArgumentException if other is null
+     */
+    public void append(BatchResult other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("Cannot append a null batch result");
+
+        _serverTimeStamp = Math.max(_serverTimeStamp, other.getServerTimeStamp());
+        _firstServerTimeStamp = Math.min(_firstServerTimeStamp, other.getFirstServerTimeStamp());
+        _lastServerTimeStamp = Math.max(_lastServerTimeStamp, other.getLastServerTimeStamp());
+
+        appendTransfers(other);
+    }
+
+    /**
+     * Copies the transfers of another batch result, nulls included, to the end of this batch
+     * without touching the timestamps.
+     */
+    private void appendTransfers(BatchResult other)
+    {
+        // The size is taken once, so appending a result to itself copies its transfers once
+        // instead of running on over the transfers it has just added.
+        int nTransferObjects = other.size();
+
+        for (int t = 0; t < nTransferObjects; t++)
+            _transferObjects.add(other.getTransferObject(t));
+    }
+
+    /**
      * Returns the current serverTimeStamp of the result.
      */
     public long getServerTimeStamp()
@@ -108,11 +150,30 @@
     }
 
     /**
+     * Returns the transfer objects of this batch as a new array in batch order. Changing the
+     * array does not change this batch.
+     */
+    public ContentTransfer[] getTransferObjects()
+    {
+        return (ContentTransfer[])_transferObjects.toArray(
+            new ContentTransfer[_transferObjects.size()]);
+    }
+
+    /**
      * Returns the number of transfer objects in this batch.
      */
     public int size()
     {
         return _transferObjects.size();
+    }
+
+    /**
+     * Returns true if this batch holds no transfer objects. A merged or appended result can be
+     * empty while still carrying a timestamp window.
+     */
+    public boolean isEmpty()
+    {
+        return _transferObjects.isEmpty();
     }
 
     public int hashCode()
@@ -211,4 +272,41 @@
    public long getLastServerTimeStamp() {
         return _lastServerTimeStamp;
     }
+
+    /**
+     * Combines several batch results into a new StdBatchResult. The transfers of the parts follow
+     * each other in array order. The timestamps are taken from the first part and then widened by
+     * each further part as append does, so the result covers the window of every part. None of
+     * the parts is changed.
+     *
+     * @param parts the results to combine, at least one and none of them null
+     * @throws IllegalArgumentException if parts is null or empty, or holds a null element
+     */
+    public static StdBatchResult merge(BatchResult[] parts)
+    {
+        if (parts == null || parts.length == 0)
+            throw new IllegalArgumentException("No batch results to merge");
+
+        BatchResult first = parts[0];
+        if (first == null)
+            throw new IllegalArgumentException("Batch result 0 is null");
+
+        // Seeding from the first part avoids widening from the zero timestamps of an empty
+        // instance.
+        StdBatchResult merged = new StdBatchResult(
+            first.getServerTimeStamp(),
+            first.getFirstServerTimeStamp(),
+            first.getLastServerTimeStamp());
+        merged.appendTransfers(first);
+
+        for (int p = 1; p < parts.length; p++)
+        {
+            if (parts[p] == null)
+                throw new IllegalArgumentException("Batch result " + p + " is null");
+
+            merged.append(parts[p]);
+        }
+
+        return merged;
+    }
 }
